The home screen's upload receiver is not reliably unregistered when the screen is paused. The check in onPause tests a different receiver field, one that has nothing to do with the upload receiver. When that field is null, the upload receiver stays registered. Each later onResume then registers another one on top of it. After a few pause and resume cycles, several receivers react to every upload broadcast, and older ones update a stale uploading view. The activity also ends up holding receivers that are never released. The upload receiver should be registered exactly once while the screen is resumed and released when it pauses.

onResume builds a fresh UploadReceiver around the header's uploading view each time, calls refresh on it and registers it with the activity using intentFilter. onPause is meant to undo that. Instead it guards the unregister call with a test on updateQuavilinReceiver. That field is not declared in this file and probably belongs to the parent timeline fragment. Whether it is null has nothing to do with whether uploadReceiver is registered. The guard asks the wrong question, and uploadReceiver is never set back to null after it is unregistered.

If updateQuavilinReceiver is null when the fragment pauses, nothing is unregistered. The next onResume overwrites uploadReceiver with a new instance and registers that too. The earlier instance is now unreachable from the fragment, but the activity still delivers broadcasts to it. Take resume, pause, resume, pause, resume with that field null. The present lines leave three UploadReceiver instances registered. Each one handles every upload progress and completion broadcast, and the first two act on whatever uploading view existed when they were built. When the activity is finally destroyed, Android reports the receivers as leaked because nobody ever unregistered them. Under the new lines, the same sequence leaves exactly one receiver registered after the last resume and none after each pause.

The opposite case is fragile too. If updateQuavilinReceiver happens to be non-null, the current code unregisters uploadReceiver but keeps the reference. Nothing in that state records that it is no longer registered. Any second unregister of the same instance would throw IllegalArgumentException from the platform.

I want the state of uploadReceiver itself to say whether a receiver is registered. A non-null value means registered, and null means not. I will put that rule in one small private method that unregisters uploadReceiver only when it is non-null and then clears the field. onPause calls it in place of the mismatched guard. onResume also calls it before building the new receiver. On the normal path that call does nothing, because onPause has already cleared the field. But it makes onResume safe on its own terms: if a resume ever arrives without a matching pause, the previous receiver is released instead of stacked. With both call sites in place, at most one UploadReceiver can be registered at any time.

I considered simply changing the condition in onPause to test uploadReceiver. That fixes the common path, but it leaves the field pointing at an unregistered receiver, and onResume still trusts that nothing is registered. A shared method that both checks and clears keeps the pairing in one place. I also considered registering the upload receiver once in onCreate, the way addQuavilinReceiver is registered. That is wrong here. The receiver wraps headerView's uploading view and is refreshed on every resume so the view is current, so it has to follow the resume and pause cycle.

I am leaving onDestroy alone. onPause always runs before onDestroy, so after this change uploadReceiver is already null by then, and another unregister there would do nothing. fallbackReceiver and addQuavilinReceiver keep their current handling. The latter is still registered in onCreate and unregistered in onDestroy, and AddQuavilinReceiver still calls setEmptyVisibility as before. The intentFilter built in onCreate is reused unchanged. The refresh call before the new receiver is registered and the analytics screen tracking after it keep their order in onResume. The field comment on uploadReceiver needs to say that the field goes back to null when the receiver is unregistered, since the new code relies on that.

Edge cases: the first onResume after construction finds uploadReceiver null from the constructor, so the helper does nothing and a single receiver is registered. A pause with no resume in between finds null and does nothing, instead of risking an unregister of something never registered. updateQuavilinReceiver is no longer referenced from onPause. Whatever the parent does with it is unaffected, because this fragment never registered anything under that name here.

A test should drive the fragment through several resume and pause cycles, with the parent's updateQuavilinReceiver left null. It should check that after each pause the activity holds no upload receiver from this fragment, and after each resume exactly one. It should also check that an upload progress broadcast sent after the second resume reaches only the current uploading view. A second case should call onPause twice in a row and confirm that no IllegalArgumentException is thrown.

@@ -39,7 +39,8 @@
 	private RelativeLayout noPheedsView; 
 	/**
 	 * Rebuilt on each onResume around the header's uploading view, then registered with
-	 * intentFilter.
+	 * intentFilter. Set back to null whenever it is unregistered, so a non-null value always
+	 * means the receiver is currently registered with the activity.
 	 */
 	private UploadReceiver uploadReceiver = null;
 	private BroadcastReceiver fallbackReceiver = null;
@@ -245,18 +246,30 @@
     	super.onDestroy();
     }
 
+	// Unregisters the current upload receiver, if one is registered, and forgets it so that it is
+	// never unregistered twice and never left behind when a new one is built.
+	private void unregisterUploadReceiver() {
+		if(uploadReceiver != null) {
+			getActivity().unregisterReceiver(uploadReceiver);
+			uploadReceiver = null;
+		}
+	}
+
     @Override
     public void onPause() {
-		if(updateQuavilinReceiver != null)
-			getActivity().unregisterReceiver(uploadReceiver);
+		// Paired with the registration in onResume: the upload receiver only listens while the
+		// screen is resumed.
+		unregisterUploadReceiver();
     	super.onPause();
     }   
 	@Override
 	public void onResume() {
     	super.onResume();
 
-    	// A new receiver is built each time. Its refresh call brings the uploading view up to date
-    	// before broadcasts start arriving.
+    	// A new receiver is built each time. Any receiver still registered from an earlier resume
+    	// is released first, so only one ever listens for upload broadcasts. Its refresh call
+    	// brings the uploading view up to date before broadcasts start arriving.
+    	unregisterUploadReceiver();
     	uploadReceiver = new UploadReceiver(headerView.getUploadingQuavilinView(), this);
     	uploadReceiver.refresh(getActivity());
 		getActivity().registerReceiver(uploadReceiver, intentFilter);
